The corner manager always hands out the system fillet level, and nothing in the app can override it. Some screens, such as a remote device's mirrored display, need rounding fixed at a chosen level, or sometimes removed entirely, whatever the local theme says.

I want the app to be able to pin a level for a while and later release it. Corner nodes and registered handlers should follow the pinned level and then return to the current system level. This should work on devices without system fillet support too. Handlers should only be notified when the level they see actually changes.

Right now the manager keeps exactly one value, filletLevel. It is seeded from themeIconManager.getSystemFilletLevel() in init, and the framework callback overwrites it. applyFilletLevel passes filletLevel straight to CornerNode.updateLevel. The SystemFilletListener callback stores the new level and forwards it to every CornerAttrHandler in listeners. On unsupported devices init never runs, so filletLevel stays -1 and no callback is ever delivered. Nothing lets the app say "use this level instead". The only source of truth is the system theme.

That is a gap for this class's own job. It is the single place where corner nodes and handlers get their level: CornerAttrHandler registers itself through addListener and calls applyFilletLevel for each node it builds. An override therefore belongs here. If I put it in each handler, they would have to coordinate, and handlers created later would still read the system value.

I will keep the system level and the override apart. filletLevel goes on meaning "what the system last reported", and its field comment stays true. I am adding one volatile int, overrideLevel, with a sentinel NO_OVERRIDE of -1. I chose a single field over a boolean plus an int because the callback and the setter can run on different threads. The framework callback probably arrives off the main thread. With one volatile read, a reader never sees the flag set but the value stale. Because the sentinel is negative, the setter rejects negative levels with an IllegalArgumentException. Removing an override is done by clearing it, not by passing -1. A level of 0 is still allowed, and that is probably how "no rounding" is expressed.

A new getEffectiveLevel reads overrideLevel once. It returns the override if it is non-negative, and filletLevel otherwise. applyFilletLevel now passes that value. So CornerNode objects created while an override is active get the override, and after clearing they get the system level again. The javadoc on applyFilletLevel, which currently says it passes the level current now and -1 when init never ran, needs rewording. It should say the override wins and -1 only appears when there is neither an override nor an initialised system level. The class comment also says nodes read "the stored level", so it gets a sentence about the override.

The framework callback still stores every new system level in filletLevel. It now dispatches to handlers only when no override is set. While an override is active, the level handlers see has not changed, so telling them about the system level would undo the override. Storing it matters so that clearing later restores the latest system value, not the one from when the override started.

The loop that forwards a level to every handler is now needed in three places: the callback, the setter and the clear method. I am pulling it into a private dispatchLevel helper that iterates listeners exactly as the callback does today. I am not changing how iteration works or switching to a concurrent list. That is a separate concern, and the listeners field stays public because callers remove themselves through it directly.

setLevelOverride takes the effective level before the change, stores the new override, and dispatches only if the value differs. clearLevelOverride works the same way: take the effective level, reset to NO_OVERRIDE, then dispatch filletLevel only if it differs from what handlers last saw. Calling clear with no override set does nothing, because both values equal filletLevel. Calling set twice with the same value also dispatches nothing the second time. A small isLevelOverridden accessor lets a screen check whether it or someone else has pinned the level.

Unsupported devices are the interesting edge. getInstance still skips init when meetCondition is false, but nothing in the override path depends on init. setLevelOverride(0) on such a device pushes 0 to the handlers, and applyFilletLevel hands 0 to new nodes. clearLevelOverride then finds filletLevel at -1, which differs from 0, and dispatches -1. Before this change, handlers on those devices never received updateSkinLevel at all. They will now receive -1 when an override is released. CornerNode.updateLevel already receives -1 through applyFilletLevel on such devices, so -1 is probably a value the corner code handles, but I still need to check that updateSkinLevel treats it the same way.

Two examples show the difference. Take a supported device where the system reports 2. Today applyFilletLevel passes 2, and if the theme changes to 3, handlers get updateSkinLevel(3). With the new lines, calling setLevelOverride(0) immediately gives handlers updateSkinLevel(0), and new nodes get 0. If the theme then changes to 3, filletLevel becomes 3 but handlers hear nothing. clearLevelOverride then dispatches 3. Now take an unsupported device. Today every node gets -1 and handlers are never called. After setLevelOverride(1), nodes get 1 and handlers get updateSkinLevel(1). After clearing, handlers get -1 and nodes get -1 again.

There is one narrow window I accept. The callback can read overrideLevel as unset just before another thread sets it, and then dispatch the system level after the override was pushed. The same check-then-act race already exists between the callback and the listeners list, and closing it would need a lock around every dispatch, which is more than this feature calls for.

A test should pin down several things. With no override, behaviour is unchanged: applyFilletLevel still passes filletLevel, and the callback still forwards every level. Setting an override dispatches once, and setting the same value again dispatches nothing. System changes during an override update filletLevel without notifying handlers. Clearing dispatches the latest system level only when it differs. Negative overrides are rejected. On a manager that was never initialised, clearing an override dispatches -1.

@@ -4,7 +4,8 @@
  * meetCondition confirms support. init registers a framework callback and seeds filletLevel. The
  * callback stores each new level and forwards it to every handler in listeners, while CornerNode
  * objects read the stored level through applyFilletLevel. Without support, filletLevel stays -1
- * and no callback is registered.
+ * and no callback is registered. The app may pin a level with setLevelOverride, which then wins
+ * over the system level for nodes and handlers (on any device) until clearLevelOverride.
  */
 package com.vivo.remoteassistant.ui.display.impl.cornernode;
 
@@ -34,6 +35,14 @@
      * Stays -1 until init reads the system value, and remains -1 on unsupported devices.
      */
     public int filletLevel = -1;
+
+    private static final int NO_OVERRIDE = -1;
+
+    /**
+     * App-chosen level that replaces filletLevel for nodes and handlers, or NO_OVERRIDE. A single
+     * volatile field so readers never see a half-applied override.
+     */
+    private volatile int overrideLevel = NO_OVERRIDE;
     public ThemeIconManager themeIconManager;
     public boolean filletSupported;
     public final List<CornerAttrHandler> listeners = new ArrayList<>();
@@ -57,10 +66,20 @@
 
 
     /**
-     * Passes the level that is current now, which is -1 when init never ran.
+     * Passes the level that is effective now: the override if one is set, otherwise the system
+     * level, which is -1 when init never ran.
      */
     public void applyFilletLevel(CornerNode cornerNode) {
-        cornerNode.updateLevel(filletLevel);
+        cornerNode.updateLevel(getEffectiveLevel());
+    }
+
+    public int getEffectiveLevel() {
+        int override = overrideLevel;
+        return override != NO_OVERRIDE ? override : filletLevel;
+    }
+
+    public boolean isLevelOverridden() {
+        return overrideLevel != NO_OVERRIDE;
     }
 
 
@@ -72,8 +91,10 @@
             @Keep
             public void onSystemFilletChanged(int i, int i2) {
                 filletLevel = i;
-                for (CornerAttrHandler listener : listeners) {
-                    listener.updateSkinLevel(filletLevel);
+                // While an override is set the handlers keep the override level; the new system
+                // level is only stored and reaches them once the override is cleared.
+                if (overrideLevel == NO_OVERRIDE) {
+                    dispatchLevel(filletLevel);
                 }
             }
         };
@@ -117,4 +138,39 @@
         listeners.add(listener);
     }
 
+    /**
+     * Pins the level given to corner nodes and handlers, ignoring the system level until
+     * clearLevelOverride. Works whether or not the device supports the system fillet. Handlers
+     * are told only when the level they see actually changes.
+     */
+    public void setLevelOverride(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("override level must not be negative: " + level);
+        }
+        int previous = getEffectiveLevel();
+        overrideLevel = level;
+        if (previous != level) {
+            dispatchLevel(level);
+        }
+    }
+
+    /**
+     * Drops the override and falls back to the latest system level, telling handlers only if
+     * that differs from the overridden level. Does nothing when no override is set.
+     */
+    public void clearLevelOverride() {
+        int previous = getEffectiveLevel();
+        overrideLevel = NO_OVERRIDE;
+        int current = filletLevel;
+        if (previous != current) {
+            dispatchLevel(current);
+        }
+    }
+
+    private void dispatchLevel(int level) {
+        for (CornerAttrHandler listener : listeners) {
+            listener.updateSkinLevel(level);
+        }
+    }
+
 }
